The linear list view cannot show any fixed content above or below its rows. Every rebuild, whether from a new adapter or from a data change, removes all of its children. So a title, summary line or "view all" link that a screen adds directly to the list disappears the first time the data updates. Screens should be able to register header and footer views that survive every rebuild and stay in place around the adapter rows. Row positions reported to the item click listener must keep matching adapter positions.

Today rebuildViews starts by calling removeAllViews and then adds one child per adapter item, built from getView with a null convertView. The list's only children are therefore the adapter rows. rebuildViews runs from setAdapter and, through the static refreshViews accessor, from the data observer on every change notification. Anything else placed inside the list is wiped out at the next rebuild. A screen that wants a caption or a trailing link inside the list has no stable place to put it. It has to wrap the list in another layout, which defeats the point of a lightweight, non-scrolling list.

I want the list itself to own a set of header views and a set of footer views and to lay them out around the rows on every rebuild. I keep them in two ArrayLists held as final fields. The class already rebuilds everything from state it holds (adapter, allItemsEnabled, emptyView), so adding two more pieces of held state fits the existing design. Clearing everything and re-adding it stays simple and predictable.

I am not building a wrapping adapter that slips header and footer positions into the adapter's index space, as a scrolling list does. Rows here are not recycled, so there is no benefit. It would also shift the index that LinearListItemClickListener receives and then passes back through the adapter's getItemId, which would break the onItemClick handlers in the dashboard fragments that treat the position as an adapter position. With separate lists, the loop variable i is still the adapter index. A row at child index 1 behind one header still reports position 0.

The public surface is addHeaderView and addFooterView, which append and rebuild, and removeHeaderView and removeFooterView, which return whether the view was registered and rebuild only when it was. I also add getHeaderViewsCount and getFooterViewsCount so a caller that walks child views can convert a child index to an adapter position. The names follow the platform's ListView so they read naturally to anyone who has used it.

A private helper, addFixedViews, adds a list of views in order. It gives each one the same MATCH_PARENT by WRAP_CONTENT params (-1, -2) that rows receive when the adapter left them without params, and keeps params the caller already set. rebuildViews calls it for the headers right after updateEmptyState and for the footers after the row loop. Headers come first, then rows, then footers. Headers and footers get no click listener, so tapping one never reaches the item click listener.

Header and footer views are the same instances across rebuilds. removeAllViews detaches them from this list, and they are added again. Unlike rows, they are not recreated, so their state (text, listeners, visibility) survives a data change. I update the comment in rebuildViews and the class comment so they no longer claim that rows are the only children. The field initializers run after the super constructor and before the constructor body. So the constructor's setAdapter call, made for the entries attribute, already sees empty lists.

The empty state needs thought. updateEmptyState still depends only on the adapter. When an empty view is set and the adapter is null or empty, this list becomes GONE, and its headers and footers are hidden along with it, because the empty view takes the list's whole place. Without an empty view, the list stays visible and shows just its headers and footers with no rows between them. I keep that rule rather than treating headers as content, because the fragments that call setEmptyView expect the empty view to appear exactly when there are no items.

Take an example: an adapter with three items and one header. Today, if a caller adds the header with addView before setAdapter, rebuildViews removes it, and the list ends with three children. A later notifyDataSetChanged also rebuilds with three children only. With the new code, addHeaderView followed by setAdapter gives four children: the header at index 0, then rows 0 to 2. Tapping the second row reports position 1 and the adapter's id for item 1, exactly as before. If the adapter drops to zero items and no empty view is set, the list keeps one child, the header.

Edge cases: adding the same view twice, or a view that already has another parent, leads to the usual IllegalStateException from addView, as with any ViewGroup. I leave that to the platform instead of duplicating its checks. Removing a view that was never registered returns false and causes no rebuild. Callers that never register headers or footers see identical behaviour, since both lists are empty and the added loops do nothing.

A test should pin down the child order of header, rows and footer, and check that headers survive a data set change notification. It should check that the position passed to onItemClick ignores headers and that a header tap does not reach the listener. It should also cover that removeHeaderView returns false for an unknown view, and that with an empty view set and an empty adapter the list is GONE, headers included.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item inside this IcsLinearLayout subclass, with no scrolling
  * and no view recycling. setAdapter moves dataObserver from the old adapter to the new one and
  * calls rebuildViews. rebuildViews clears all children, switches between this view and an optional
- * empty view, and re-creates every row from getView. Enabled rows get a
+ * empty view, and re-creates every row from getView. Header views go before the rows and footer
+ * views after them; they are kept by this view and added again on every rebuild. Enabled rows get a
  * LinearListItemClickListener that carries their index. The static accessors let code outside the
  * class reach the adapter, the click listener and the private rebuild step.
  */
@@ -17,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.brasazo.ui.views.internal.IcsLinearLayout;
 
 import unnamed.LinearListDataObserver;
@@ -48,6 +52,14 @@
 
 	private View emptyView;
 
+	/**
+	 * Views kept above and below the adapter rows; rebuildViews adds them again after clearing
+	 * all children. They get no click listener and do not count as adapter positions.
+	 */
+	private final List<View> headerViews = new ArrayList<View>();
+
+	private final List<View> footerViews = new ArrayList<View>();
+
 	public static void refreshViews(final LinearListView linearListView) {
 		linearListView.rebuildViews();
 	}
@@ -120,6 +132,40 @@
 
 	public void setOnItemClickListener(OnLinearItemClickListener onItemClickListener) {
 		itemClickListener = onItemClickListener;
+	}
+
+	public void addHeaderView(View header) {
+		headerViews.add(header);
+		rebuildViews();
+	}
+
+	public boolean removeHeaderView(View header) {
+		boolean removed = headerViews.remove(header);
+		if (removed) {
+			rebuildViews();
+		}
+		return removed;
+	}
+
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+
+	public void addFooterView(View footer) {
+		footerViews.add(footer);
+		rebuildViews();
+	}
+
+	public boolean removeFooterView(View footer) {
+		boolean removed = footerViews.remove(footer);
+		if (removed) {
+			rebuildViews();
+		}
+		return removed;
+	}
+
+	public int getFooterViewsCount() {
+		return footerViews.size();
 	}
 
 	public void setEmptyView(View empty) {
@@ -153,10 +199,12 @@
 
 	private void rebuildViews() {
 		// All rows are discarded and re-created from getView with a null convertView, so each
-		// rebuild makes one new view per item: three items give three new views.
+		// rebuild makes one new view per item: three items give three new views. Header and footer
+		// views are the same instances every time and are only detached and added again.
 		removeAllViews();
 		ListAdapter listAdapter = adapter;
 		updateEmptyState(listAdapter == null || listAdapter.isEmpty());
+		addFixedViews(headerViews);
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View view = adapter.getView(i, null, this);
@@ -172,5 +220,16 @@
 				addView(view);
 			}
 		}
+		addFixedViews(footerViews);
+	}
+
+	private void addFixedViews(List<View> fixedViews) {
+		for (View fixedView : fixedViews) {
+			if (fixedView.getLayoutParams() == null) {
+				// Same MATCH_PARENT width and WRAP_CONTENT height that rows get.
+				fixedView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+			}
+			addView(fixedView);
+		}
 	}
 }
